The fragment base reports page start and end from the pager's visibility hint alone, and the reports are unreliable. Pages that were never shown get end callbacks. Pages shown or hidden through fragment transactions get no callbacks. Sending the app to the background does not end the visible page. Nested fragments keep their own state when their parent page goes away. The first-end hook is never called at all.

Screens that load data or track exposure from these hooks need start and end to come in balanced pairs that follow what the user actually sees. The first-start and first-end hooks should each run exactly once.

Today `setUserVisibleHint` is the only driver of the page callbacks, apart from one extra call in `onActivityCreated`. When the hint is true and `getView()` is non-null it calls `onPageStart`. In every other case it calls `onPageEnd`. `onActivityCreated` calls `onPageStart` when `getUserVisibleHint()` is true, which covers a page that was marked visible before it had a view. No state records whether a start has already been reported. As a result, the end branch runs for hints that arrive before the view exists, whether they are true or false.

Take a pager using the old visibility-hint behaviour with two tabs. The adapter typically sends `false` to each new item and then `true` to the current one before any view exists. Under the present lines, tab 0 logs `onPageEnd` twice and tab 1 logs it once, although neither has started. `onActivityCreated` of tab 0 then calls `onPageStart`, which runs `onPageFirstStart`. Any subclass that pairs start and end, for timers or exposure counts, therefore sees ends without starts. `onPageFirstEnd` has a body but no caller, so the hook is never reached.

The hint is also not the only thing that hides a page. A `hide()` or `show()` transaction leaves the hint unchanged, and this class does not override `onHiddenChanged`, so such pages never start or end. When the activity goes to the background, `onResume` and `onPause` do nothing for the page state, so the visible tab keeps counting as shown. When a page is itself a `BaseFragment` hosting child fragments, such as a pager inside a tab, the children never learn that their parent left the screen.

I want one notion of "visible" computed from every input, with callbacks fired only on transitions. The page is visible when four things hold: its view is ready, meaning initData has run; the fragment is between its own `onResume` and `onPause`; it is not hidden and its user visible hint is true; and its parent, if any, is visible. I keep the last reported state in a private flag. A single private method recomputes the state and, only when it differs from the flag, fires `onPageStart` or `onPageEnd`. Every input point calls that one method: `setUserVisibleHint`, `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`.

I considered patching `setUserVisibleHint` alone by adding a "was started" check. That would fix the unbalanced ends from the pager but would leave hide/show, backgrounding and nesting broken. Those gaps have the same root cause, so a partial fix would still leave subclasses without reliable pairs. Computing from all inputs in one place is also easier to reason about than scattered special cases.

For resumed state I keep my own flag, set after `super.onResume()` and cleared after `super.onPause()`, rather than asking `isResumed()`. The framework moves the fragment's state to resumed only after `onResume` returns. A check inside `onResume` would therefore still say "not resumed" and the page would never start there. A flag that I set myself has no such ordering question.

`onActivityCreated` now only marks the view as ready after `initData()`. It no longer starts the page, because the fragment cannot be resumed at that point and the recomputation would report nothing anyway. The first start therefore moves from `onActivityCreated` to the fragment's own `onResume`, which still comes before the user interacts and still after initData. Subclasses that load in `onPageFirstStart` keep the guarantee that their bound views and data setup exist. `onDestroyView` clears the ready flag and recomputes before calling super. A page whose view is torn down while still marked visible therefore gets its end while its views are still present. In practice `onPause` has usually ended it already.

For nesting, the parent check has two cases. If the parent is a `BaseFragment`, the child asks it directly for its visible flag, which I expose through a public `isPageVisible()` so subclasses can also query it. For any other parent, I require the parent to be resumed and not hidden and to have its user visible hint true. I avoid `Fragment.isVisible()` because it depends on the window token, which may not be attached yet during the first resume. The framework resumes a parent before its children and pauses children before their parent, so resume and pause order works out by itself. Hidden state and the visibility hint are not pushed to children by the framework. After each transition, the parent therefore recomputes every `BaseFragment` among `getChildFragmentManager().getFragments()`. That needs `java.util.List`, and it is guarded by `isAdded()` because the child manager throws before attach.

Order matters for nested transitions. On becoming visible, the parent sets its flag, fires `onPageStart`, then lets the children recompute; they now see a visible parent and start after it. On becoming invisible, the parent clears its flag first, lets the children end, and then fires its own `onPageEnd`. Ends therefore nest inside starts. On the first end, `onPageFirstEnd` runs right after `onPageEnd`, guarded by a once-only flag.

The first-start flag is currently cleared inside `onPageFirstStart`. A subclass override that forgets `super` would therefore get a "first" start on every start, and the comment describes exactly that hazard. I move the clearing into `onPageStart`, just before it calls the hook, and drop the assignment from `onPageFirstStart`. Existing overrides that call `super.onPageFirstStart()` behave exactly as before. Overrides that skip super now get the hook once, as the name promises. I update the field comment and the file header, because both describe the old behaviour.

Edge cases: `setUserVisibleHint` can arrive before attach or before `onCreate`. The ready flag is false then, the computed state equals the stored false, and nothing fires. Because the method returns before dispatching, it never touches the child manager. `onHiddenChanged` can arrive while paused, which gives no transition. Repeated identical hints are no-ops. A page whose view is recreated by a state-saving pager keeps its instance flags. It starts again when it becomes current, but not as a first start. The public names `onPageStart`, `onPageEnd`, `onPageFirstStart`, `onPageFirstEnd`, `setLayoutView` and `getSrlcontent` are unchanged, so the subclasses that override them or call super still compile.

With the new lines, the two-tab pager example gives this. The early hints on both tabs produce nothing. Tab 0's `onResume` computes visible and fires `onPageFirstStart`, then `onPageStart`. Tab 1 resumes but has a false hint, so it stays silent. Swiping sends tab 0 false, which gives `onPageEnd` and then `onPageFirstEnd`. It sends tab 1 true, which gives its first start. Pressing Home pauses tab 1 and ends it. Returning resumes it and starts it again without a first-start call. Under the present lines the Home press produces nothing at all.

A test should pin down several things. A false hint before the view exists produces no end. The first resume with a true hint produces exactly one first start and one start. `hide()` then `show()` produces an end and then a start. Pause and resume bracket a start/end pair. A child `BaseFragment` inside a hidden parent ends before its parent's `onPageEnd`. `onPageFirstEnd` fires on the first end only. An override of `onPageFirstStart` without super is called only once.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the activity base. It wraps the subclass layout in a pull-to-refresh
  * container with an error panel, and sends loading-dialog requests to the host activity when the
  * host is a BaseActivity. onCreate builds the presenter and registers with EventBus. setLayoutView
- * returns the frame view, and onActivityCreated later calls initData. Page visibility reported
- * through setUserVisibleHint drives onPageStart and onPageEnd. isFirstStart makes onPageFirstStart
- * run on the first start only. onDetach cancels presenter requests and unregisters from EventBus.
+ * returns the frame view, and onActivityCreated later calls initData. The page counts as visible
+ * only while its view is ready, it is resumed, not hidden, has the user visible hint and sits in a
+ * visible parent. onPageStart and onPageEnd fire only when that state changes, children are told
+ * after their parent starts and before it ends, and the first-start and first-end hooks each run
+ * once. onDetach cancels presenter requests and unregisters from EventBus.
  */
 package cn.pelrelor.crm.common.base;
 
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Reload clicks and refresh events are forwarded to overridable hooks. Toolbar hooks exist only in
  * the activity base.
@@ -72,6 +76,19 @@
      */
     protected TextView btnReload;
     String TAG="BaseFragment";
+
+    /**
+     * 子布局已创建并执行完initData后为true，之前页面不可能对用户可见
+     */
+    private boolean mViewReady = false;
+    /**
+     * 自己的onResume到onPause之间为true。不用isResumed()，因为onResume执行时框架还没有切换到resumed状态
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 最后一次回调给子类的可见状态，onPageStart/onPageEnd只在它变化时回调
+     */
+    private boolean mPageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or leaving the screen ends a visible page.
+        mIsResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user visible hint alone, so they are tracked here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End a still visible page while its views exist, before the view is torn down.
+        mViewReady = false;
+        updatePageVisibility();
+        super.onDestroyView();
     }
 
 
@@ -109,10 +151,9 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so initData can use the bound views.
         initData();//其他数据和监听
-        // A page shown before it existed (the pager's first tab) starts now.
-        if (getUserVisibleHint()) {
-            onPageStart();
-        }
+        // From now on the page may start. It cannot be resumed yet, so a page that is already
+        // marked visible (the pager's first tab) starts in onResume.
+        mViewReady = true;
     }
 
 
@@ -291,26 +332,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Used by pager adapters to report page visibility; it can be called before the view
-        // exists, and then the page starts in onActivityCreated.
+        // Used by pager adapters to report page visibility; it can be called before the fragment is
+        // attached or before the view exists. The hint is only one input: a true hint before the
+        // view is ready starts nothing, and a false hint ends the page only if it had started.
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Pagers can report visibility before the view exists. For example,
-        // setUserVisibleHint(true) with no view takes the onPageEnd branch, and onActivityCreated
-        // then sees the hint and calls onPageStart. Any false hint also ends the page.
-        if (isVisibleToUser && getView() != null){
-            onPageStart();
-        }else {
-            onPageEnd();
-        }
+        updatePageVisibility();
         LogUtils.e(TAG,isVisibleToUser+"===setUserVisibleHint==="+getClass().getSimpleName());
     }
 
     /**
-     * Cleared inside onPageFirstStart, so an override that skips super keeps receiving first-start
-     * calls.
+     * Cleared in onPageStart just before onPageFirstStart runs, so the first-start hook runs once
+     * even when an override of it skips super.
      */
     boolean isFirstStart=true;
+
+    /**
+     * Cleared just before onPageFirstEnd runs, so the first-end hook runs once.
+     */
+    boolean isFirstEnd=true;
 
     /**
      * 从隐藏--->显示时 会走这个回调
@@ -319,6 +358,7 @@
         // On the first start the first-start hook runs before the start is logged. Later starts
         // only log.
         if (isFirstStart){
+            isFirstStart=false;
             onPageFirstStart();
         }
         LogUtils.e(TAG,"=send==onPageStart==="+getClass().getSimpleName());
@@ -335,11 +375,75 @@
      * 第一次从隐藏--->显示时 会走这个回调
      */
     public void onPageFirstStart(){
-        isFirstStart=false;
         LogUtils.e(TAG,"=send==onPageFirstStart==="+getClass().getSimpleName());
     }
 
+    /**
+     * 第一次从显示--->隐藏时 会走这个回调，在onPageEnd之后
+     */
     public void onPageFirstEnd(){
         LogUtils.e(TAG,"=send==onPageFirstEnd==="+getClass().getSimpleName());
     }
+
+    /**
+     * 页面当前是否对用户可见（最后一次onPageStart之后、onPageEnd之前为true）
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 根据视图、生命周期、隐藏状态、可见提示和父Fragment计算页面是否可见
+     */
+    private boolean computePageVisible() {
+        if (!mViewReady || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，只在状态变化时回调onPageStart/onPageEnd，并通知子Fragment。
+     * 显示时先自己开始再通知子页面，隐藏时先让子页面结束再结束自己。
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageStart();
+            dispatchChildPageVisibility();
+        } else {
+            dispatchChildPageVisibility();
+            onPageEnd();
+            if (isFirstEnd) {
+                isFirstEnd = false;
+                onPageFirstEnd();
+            }
+        }
+    }
+
+    /**
+     * 框架不会把隐藏状态和可见提示传给子Fragment，这里让子页面重新计算
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
